When something is dropped on a component, the transfer handler picks the single most preferred import flavour on offer and reads only that one. If that read fails, or yields nothing, the drop is rejected, even though the source also offers another flavour the component accepts and could read. Sources outside the application's own drags often fail like this on one representation. A drop should succeed whenever any acceptable flavour can be read, still preferring the component's own import order. A read that gives no data should count as unreadable instead of being passed on as a null object.

The import side of this handler has two jobs: deciding whether a drop is welcome, and turning the transferable into something the AbstractDragAndDrop can take. Both go through one private helper, importFlavor. It walks dragAndDrop.getImportFlavors() in order and returns the first one that appears in the offered array, or null. willImport treats a non-null result as yes. drop uses the same result as the only flavour it will ever read.

The weakness is in drop. It calls transferable.getTransferData on that one flavour inside a try. If UnsupportedFlavorException or IOException comes back, the catch returns false, and the comment there says so outright: a flavour that cannot be read counts as a failed drop. No other acceptable flavour gets a chance. Nothing in drop looks past the first match either, because importFlavor only ever hands back one.

For the handler's own ObjectTransferable this never matters. getTransferData returns the same object for every flavour it reports, so the preferred flavour always reads. But drop is also reached through DXDropTarget with whatever e.getTransferable() gives, and through Swing's importData with support.getTransferable(). Neither of those has to be an ObjectTransferable. Some callers import more than one flavour; one detail page builds its AbstractDragAndDrop with an array of import flavours. Once a component accepts several flavours, a source can list one it then fails to deliver. With the current code, the preferred flavour's failure decides the whole drop even when a second accepted flavour would read fine.

A second, smaller gap sits in the same place. If getTransferData returns null, data instanceof List is false, so the value goes to the single-object overload, dragAndDrop.drop(location, flavor, data), with null. ObjectTransferable can never do this, because createTransferable returns no transferable at all when drag gives null. So a null can only come from a foreign source, and it tells the drop code nothing. It belongs with the unreadable case.

What I want is for drop to try every acceptable flavour, most preferred first. It hands the first one that reads to a non-null value to the AbstractDragAndDrop, and returns false only when none of them does. To support that, importFlavor becomes importFlavors, which returns the ordered list of acceptable flavours instead of the first one. The ordering rule stays the same: it follows getImportFlavors, not the order of the offer. So with imports [A, B] and an offer of [B, A] the list is [A, B], and A is still the first choice, as the old comment promised. I skip a flavour that is already in the list, in case the import array repeats one, so the same failing read is not tried twice. The offered array is wrapped once with Arrays.asList instead of once per import flavour.

willImport becomes a check that this list is not empty. That is the same condition as before, importFlavor(flavors) != null, just stated through the new helper, so DXDropTarget and canImport answer exactly as they do today. The read itself moves into a small static readData helper. It returns the data or null, catching the same two exceptions the old catch did. That keeps the loop in drop short, and it puts the rule that an exception and a null mean the same thing in one place. importFlavors needs java.util.ArrayList, which is not yet imported.

I considered a cheaper check with isDataFlavorSupported before choosing a flavour. It would not catch IOException, which only appears when the data is actually fetched. Also, a source that claims support it cannot deliver is exactly the case at issue. The read is the only honest test, so the fallback has to wrap the read.

I also considered moving on to the next flavour when dragAndDrop.drop itself returns false. I am not doing that. A false from drop is the component's decision about data it has already seen, and it may have acted on part of it. Calling it again with the same payload under another flavour could repeat side effects, or turn a refusal into an acceptance the component never meant. So only the first readable flavour is handed on, and its result is final. The List dispatch, with a List payload going to the list overload and anything else to the single-object one, applies unchanged to whichever flavour wins.

Two examples. Take imports [A, B] and a foreign transferable offering [B, A], where reading A throws IOException and reading B returns a list of two items. Today importFlavor picks A, the read throws, and drop returns false; DXDropTarget then reports an unsuccessful drop. With the new lines, importFlavors gives [A, B]. readData gives null for A, then the list for B, so dragAndDrop.drop(location, B, list) is called and its result is returned. Now take an ObjectTransferable built with flavours [A] and the same imports. The list is [A], A reads to the dragged object, and the single-object drop is called with A, exactly as now.

Some edge cases. If no offered flavour is acceptable, the list is empty, the loop does not run, and drop returns false, as the early return did before. If every acceptable flavour fails or reads as null, drop also returns false, but now only after trying them all. A foreign source that used to deliver null under the preferred flavour no longer gets its null passed to the AbstractDragAndDrop. The next flavour is tried, or the drop fails. That is the one difference a caller could notice apart from the fallback itself, and the task names it. canImport and importData keep their structure. importData still requires canImport before calling drop, and drop still receives the transferable and drop point it did before.

Comments need to follow the code. The header says the handler picks the first import flavour offered and passes the data on, which is no longer the whole story, so it now describes trying the offered import flavours in the AbstractDragAndDrop's order. The worked example on the helper changes from "A is chosen" to "the result is [A, B]". The catch comment about a failed drop goes away, since a single unreadable flavour no longer fails the drop; drop explains the fallback instead. The javadoc on drop gains a sentence saying the first readable acceptable flavour is used.

A test should cover a stub Transferable that offers two accepted flavours, throws for the preferred one and returns a List for the other. It should check that the list overload of drop receives the second flavour. The same stub returning null for the preferred flavour should behave the same way. A stub where every read fails should give false without drop being called. An ObjectTransferable should still reach drop once, under the most preferred flavour it offers.

@@ -2,8 +2,9 @@
  * Moves objects between components by wrapping them in an ObjectTransferable and handing drops to
  * an AbstractDragAndDrop. The export side asks the AbstractDragAndDrop for flavours and the
  * dragged object. The import side is reached through Swing's canImport and importData or through
- * DXDropTarget's willImport and drop. It picks the first import flavour offered and passes the
- * data on. ObjectTransferable returns the same object for each of its flavours.
+ * DXDropTarget's willImport and drop. It tries the offered import flavours in the
+ * AbstractDragAndDrop's order and passes on the data of the first one that can be read.
+ * ObjectTransferable returns the same object for each of its flavours.
  */
 package com.dx.gui;
 
@@ -11,6 +12,7 @@
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.Transferable;
 import java.awt.datatransfer.UnsupportedFlavorException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -60,19 +62,21 @@
 	{
 		// Subclasses can override this to refuse by location; DXDropTarget and canImport both go
 		// through it.
-		return importFlavor(flavors) != null;
+		return !importFlavors(flavors).isEmpty();
 	}
 
-	private DataFlavor importFlavor(DataFlavor[] flavors)
+	private List<DataFlavor> importFlavors(DataFlavor[] flavors)
 	{
-		// Preference follows the AbstractDragAndDrop's import order: with imports [A, B] and an
-		// offer of [B, A], A is chosen.
+		// Every acceptable flavour on offer, in the AbstractDragAndDrop's import order: with imports
+		// [A, B] and an offer of [B, A], the result is [A, B].
+		List<DataFlavor> offered = Arrays.asList(flavors);
+		List<DataFlavor> result = new ArrayList<>();
 		for (DataFlavor flavor : dragAndDrop.getImportFlavors())
 		{
-			if (Arrays.asList(flavors).contains(flavor))
-				return flavor;
+			if (offered.contains(flavor) && !result.contains(flavor))
+				result.add(flavor);
 		}
-		return null;
+		return result;
 	}
 
 	@Override
@@ -90,24 +94,38 @@
 	}
 
 	/**
-	 * Hands the dropped object, or list, to the AbstractDragAndDrop.
+	 * Hands the dropped object, or list, to the AbstractDragAndDrop, using the first acceptable
+	 * flavour that can be read.
 	 */
 	boolean drop(Transferable transferable, Point location)
 	{
-		DataFlavor flavor = importFlavor(transferable.getTransferDataFlavors());
-		if (flavor == null)
-			return false;
+		// A flavour that cannot be read, or reads as null, gives way to the next acceptable one, so a
+		// source that fails on one representation can still be dropped through another.
+		for (DataFlavor flavor : importFlavors(transferable.getTransferDataFlavors()))
+		{
+			Object data = readData(transferable, flavor);
+			if (data == null)
+				continue;
+			// Only the first readable flavour is handed on; what drop answers is final. A List payload
+			// goes to the list overload of drop; anything else goes to the single-object one.
+			return data instanceof List ? dragAndDrop.drop(location, flavor, (List) data) : dragAndDrop.drop(location, flavor, data);
+		}
+		// No acceptable flavour could be read: the drop fails.
+		return false;
+	}
+
+	/**
+	 * The data of the flavour, or null when it cannot be read.
+	 */
+	private static Object readData(Transferable transferable, DataFlavor flavor)
+	{
 		try
 		{
-			Object data = transferable.getTransferData(flavor);
-			// A List payload goes to the list overload of drop; anything else goes to the
-			// single-object one.
-			return data instanceof List ? dragAndDrop.drop(location, flavor, (List) data) : dragAndDrop.drop(location, flavor, data);
+			return transferable.getTransferData(flavor);
 		}
 		catch (UnsupportedFlavorException | java.io.IOException e)
 		{
-			// A flavour that cannot be read counts as a failed drop.
-			return false;
+			return null;
 		}
 	}
 
